Release reads its text fields from the check reply exactly as they arrive. With the org.json bundled on Android, a field sent as JSON null becomes the four-letter text "null". A no-update reply with "description": null would therefore show "null" to the user. Surrounding whitespace is also kept. An offered update whose sha256 or url ends in a newline or space is rejected as incomplete, even though the digest and address themselves are fine. Explicit nulls should behave like missing keys, and stray whitespace around text values should not matter. Every real format and range check must still apply.

Today the Release constructor fills model, version, url, description and sha256 with value.optString(key, fallback). The fallback only covers a key that is absent. On Android, optString turns whatever value sits under the key into a string, and JSONObject.NULL turns into "null". So a reply like {"code":0,"has_update":false,"description":null} yields a Release whose description is the text "null". The caller that shows release notes would put that word on screen. The numeric and boolean fields do not have this problem, because optInt, optLong and optBoolean fall back when the value is null.

The second weakness sits in the same lines: nothing is trimmed. The validation is strict, and it should be. sha256 has to match [0-9a-f]{64} and url has to start with "https://". A digest pasted into the server config with a trailing newline gives a 65-character string. A url written with a leading space fails startsWith. In both cases check() throws IllegalArgumentException with "服务器固件信息不完整或不安全" for an offer whose content is correct. The comment on sha256 already shows the intent to accept harmless variation in form, since it lowercases so that uppercase digits still compare equal to hex(). Whitespace is the same kind of variation and is not handled.

Take a concrete case. has_update is true, size is 2,000,000, version_code is 130, url is "https://host/fw.bin", and sha256 is 64 lowercase hex digits followed by "\n". Under the present lines sha256 is 65 characters long, the pattern fails, and the constructor throws. Under the new lines the value is trimmed to 64 characters, the pattern matches, and the Release is built. download() later compares that exact string with hex() of the body, so verification is as strict as before. The second case is a no-update reply where version and description are both null. Today both fields read "null". With the change both are "", the same as when the keys are missing.

I want one small helper that every text field goes through. It returns the fallback when JSONObject.isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it returns optString's result trimmed. isNull is part of the org.json API on Android and elsewhere, so the change needs no new import and no new library. The helper is a private static method of the outer class. The nested Release class can call it without qualification.

I could instead special-case only description, since that is the field a user reads. But version is probably shown too, and url, sha256 and model face exactly the same conversion. Patching one field leaves the others inconsistent. Another option is to check each field against "null" after reading it. That would also reject a legitimate value spelled that way and cannot tell it apart from a real null. Asking isNull first is the honest test.

I also consider mapping a value that is blank after trimming to the fallback. I reject that. model has the fallback "i8", so a blank model would quietly turn into "i8" and pass the model check it currently fails. The helper only maps absent and null to the fallback and otherwise trims. A blank string stays blank and still fails validation where it fails today.

Null model needs a closer look. Today a missing model already becomes "i8", while an explicit null model becomes "null" and fails the "i8" check when an update is offered. After the change null behaves like missing, which is what the existing default already expresses for an unspecified model. A model of "i9" still fails exactly as before.

Nothing else in the constructor moves. The validation condition stays character for character. hasUpdate, versionCode and size are still read with their own opt calls. sha256 is still lowercased, now after trimming, so " ABCD…" with 64 hex digits becomes lowercase and matches. The comment above sha256 now says it is trimmed as well. The constructor's Javadoc, which says missing keys fall back to defaults, is widened to say that null counts as missing and that text values are trimmed. Otherwise that comment would describe less than the code does.

There are edge cases I have checked in my head. A url of "null" sent as a real string still reads as "null" and fails startsWith, as it should. An absent url still gives "". A description with inner line breaks keeps them, because trim only touches the ends. A version_code sent as null still reads 0 through optInt and fails the versionCode < 1 check when an update is offered, same as now. With has_update false no validation runs, so a fully null reply still gives a Release with empty text fields and model "i8".

Callers are unaffected in shape. MainActivity and the upgrade activity call check() and get a Release as before, and download() still takes that Release. The tests build Release directly from a JSONObject through the package-private constructor, whose signature does not change. The offer that yields versionCode 130 still does. A reply with only has_update false still has hasUpdate false. Whatever test mutates a field to make the constructor throw still throws, provided the mutation is not just surrounding whitespace or a null model. The model check is "i8".equals(model), so a changed model like "i9" still throws.

A test should pin down a few cases. description: null on a no-update reply gives "", not "null". An offered update whose sha256 carries a trailing newline and whose url has a leading space is accepted, with the stored values trimmed and lowercased. A sha256 of 63 hex digits plus a space is still rejected, because trimming leaves 63 characters. A blank model with has_update true is still rejected. The last two are the important ones, because they show the leniency stops at whitespace and null.

The outer file comment says check builds a Release that validates its fields whenever an update is offered. That stays true, so I leave it alone. The scope is the constructor, its comment, and the new helper placed after hex.

@@ -45,20 +45,21 @@
         public final String sha256;
 
         /**
-         * Missing keys fall back to defaults, and validation runs only when has_update is true, so
-         * a no-update reply with empty fields still yields a Release.
+         * Missing keys, and keys whose value is JSON null, fall back to defaults; text values are
+         * trimmed before use. Validation runs only when has_update is true, so a no-update reply
+         * with empty or null fields still yields a Release.
          */
         Release(JSONObject value) {
-            model = value.optString("model", "i8");
+            model = text(value, "model", "i8");
             hasUpdate = value.optBoolean("has_update", false);
-            version = value.optString("version", "");
+            version = text(value, "version", "");
             versionCode = value.optInt("version_code", 0);
-            url = value.optString("url", "");
-            description = value.optString("description", "");
+            url = text(value, "url", "");
+            description = text(value, "description", "");
             size = value.optLong("size", 0);
-            // Lowercased so it can equal hex()'s lowercase output even when the server sends
-            // uppercase digits.
-            sha256 = value.optString("sha256", "").toLowerCase(Locale.ROOT);
+            // Trimmed and lowercased so it can equal hex()'s lowercase output even when the
+            // server sends uppercase digits or a trailing newline.
+            sha256 = text(value, "sha256", "").toLowerCase(Locale.ROOT);
             // For example, a size of 900 fails the 1024 minimum, 6,500,001 exceeds the maximum,
             // and a 63-character digest fails the pattern; any one of these throws.
             if (hasUpdate && (!"i8".equals(model) || versionCode < 1
@@ -164,4 +165,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads a text field of the release metadata. An absent key or an explicit JSON null gives
+     * the fallback rather than the text "null", and whitespace around the value is dropped, so
+     * " https://host/fw.bin\n" reads as "https://host/fw.bin". A value that is blank after
+     * trimming stays blank, so it still fails any check that a blank value fails today.
+     */
+    private static String text(JSONObject value, String key, String fallback) {
+        if (value.isNull(key)) {
+            return fallback;
+        }
+        return value.optString(key, fallback).trim();
+    }
 }
